Once a client has queried before, getAtendimentos silently leaves out service records that have no modification date, and if the previous query itself carries no date the list comes back empty. Clients then miss records with no hint that anything is absent. Records that cannot be shown to be unchanged should be delivered, and a previous query without a date should give the full list.

getAtendimentos narrows the list whenever ultimaConsulta is not null, by appending r.dataUltimaModificacao >= :desde and binding getDataConsulta(). Both sides of that comparison can be missing. In the database a comparison with null is never true, so a record whose dataUltimaModificacao is null fails the condition whatever the bound date is. If getDataConsulta() is null, every record fails it. Nothing raises an error in the first case, and the second most likely ends as an empty list too, which a client would read as "nothing changed". I still have to check whether the mapping allows nulls in these two columns, but nothing in the method rules them out.

Take a previous query dated 10 March 09:00 and three records of one user: 120 modified at exactly that instant, 121 with no modification date, and 122 modified on 9 March. Today only 120 is returned, and 121 stays missing on each later call until something dates it. With the new condition 120 and 121 are returned and 122 is still left out. If the previous query has no date, today none of the three matches; afterwards all three are returned, just as when ultimaConsulta is null.

For the records I accept a null modification date as a match of its own. Falling back to dataAtendimento or dataPrevista is tempting, since both are already selected, but they describe when the service takes place or is planned, not when the record changed, and they may be null as well. That would hide the same gap behind a guess. The price of my choice is that an undated record is repeated on every later query until it gets a date. A repeated row is the safer mistake: a client can probably match it by NR_PROTOCOLO, whereas it cannot notice a row that never arrives.

The alternative has to sit in parentheses together with the >= test. Without them, the or would bind more loosely than the and before it, and undated records of other users would slip past the usuario condition. The date decision is also used twice, once for the query text and once for the binding, and Hibernate fails if the two disagree about :desde. I therefore settle it in one boolean ahead of the query and use it in both spots. The comments that tie the parameter to the mere existence of a previous query have to follow, as does the method's description.

A test should pin down four things: the undated record appears after a dated query, a record changed at the exact instant is kept while an older one is not, an undated previous query gives the same rows as no previous query, and an undated record of a different user never shows up. The order by nrProtocolo and the selected aliases stay as they are.

@@ -26,23 +26,29 @@
 public class ServiceRelPessoaContatoImpl extends ServiceGenericImpl<RelPessoaContato> implements ServiceRelPessoaContato {
 
     /**
-     * The user's service records, or, after a query, those changed since it.
+     * The user's service records, or, after a dated query, those changed since it. Records without
+     * a modification date are always included, because nothing shows that they are unchanged.
      */
     @Override
     public List<Map<String, Object>> getAtendimentos(UsuarioClienteContSistemas usuario, LogConsultaAtendimentos ultimaConsulta) {
+        // Only a previous query that carries a date can narrow the list. A comparison with null is
+        // never true in the database, so binding a missing date would match no record at all.
+        boolean filtraPorData = ultimaConsulta != null && ultimaConsulta.getDataConsulta() != null;
         // Left joins keep records that have no responsible user, no person on that user, or no
-        // node; those columns come back null. The date condition is appended only when there is a
-        // previous query, so the :desde parameter exists only then.
+        // node; those columns come back null. The date condition is appended only when
+        // filtraPorData is set, so the :desde parameter exists only then.
         Query q = query("select r.nrProtocolo as NR_PROTOCOLO, r.dataPrevista as DATA_PREVISTA, r.dataAtendimento as DATA_ATENDIMENTO,"
                 + " pr.nome as USUARIO_RESPONSAVEL, r.finalizado as FINALIZADO, n.identificador as ID_NODO, r.solucao as SOLUCAO, r.assunto as ASSUNTO"
                 + " from RelPessoaContato r left join r.usuarioResponsavel ur left join ur.pessoa pr left join r.nodo n"
                 + " where r.usuarioClienteContSistemas = :usuario"
-                + (ultimaConsulta == null ? "" : " and r.dataUltimaModificacao >= :desde")
+                + (filtraPorData ? " and (r.dataUltimaModificacao >= :desde or r.dataUltimaModificacao is null)" : "")
                 + " order by r.nrProtocolo").setParameter("usuario", usuario);
         // This must mirror the condition appended above, because Hibernate fails on a named
         // parameter that is missing from the query or present but left unbound. The >= keeps a
-        // record changed at the exact instant of the last query.
-        if (ultimaConsulta != null) {
+        // record changed at the exact instant of the last query. The null test keeps undated
+        // records, which are therefore repeated on each query until they receive a date; its
+        // parentheses keep the or from reaching past the user condition.
+        if (filtraPorData) {
             q.setParameter("desde", ultimaConsulta.getDataConsulta());
         }
         return toHashList(q);
